When the inspecting thread hangs, the test helper gives up after ten seconds and returns whatever was recorded, so a test expecting no callbacks passes. A thread that never ends should fail the test, and the failure should show where the thread was stuck.

The helper starts the thread, calls join with a ten-second timeout and returns found. A timed join gives no sign of whether the thread ended or the time ran out, and the present comment accepts that: a hung thread is meant to show up as a short or empty list. That only works where a test expects entries. Where the expected result is an empty list, a hang and a correct silent finish look the same.

Take a thread that blocks before any callback. At present, join returns after 10,000 ms, found is empty, and an emptiness check passes. With the new lines, isAlive is true after the join, so the test fails with the URL, the limit and the stack of the stuck thread. For a thread that ends at once without callbacks, isAlive is false and the same empty list comes back. A thread that blocks after one entry already breaks an exact comparison, but only as a puzzling list difference; now the failure says it is a hang.

I could assert on isAlive in the individual tests, but they receive only the list, and every new case would have to remember the check. Waiting is the helper's job, so the check belongs there. I am putting the wait in its own small function, which keeps inspect about recording callbacks and gives the reason for the check one place to live. A bare assertion would catch the hang too, but the stack trace is what tells a blocked read from a loop, and it is lost once the test is over.

The limit stays at ten seconds, so a run that finishes in time gets the same list as before. I leave the recorded callbacks out of the message, because the thread may still be adding to that list while it is read. If the thread ends just after the isAlive check, the stack may be empty, but failing is still right since the limit has passed.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,21 @@
             }
         }
         thread.start()
-        // join with a timeout does not throw when time runs out, so a hung thread shows up as a
-        // short or empty list.
-        thread.join(10_000)
+        awaitEnd(thread, url)
         return found
+    }
+
+    /**
+     * Fails the test if the thread outlives the limit. join with a timeout does not throw when time
+     * runs out, and the empty list of a hung thread would pass for a URL that reports nothing.
+     */
+    private fun awaitEnd(thread: Thread, url: String) {
+        val limitMillis = 10_000L
+        thread.join(limitMillis)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            fail("Still inspecting $url after $limitMillis ms:\n$stack")
+        }
     }
 
     @Test
